FooterTextView only half reacts to changes made after it is built. Calling set() on one of its Observable fields updates the bound layout. Reassigning a plain property such as content, textColor, textSize, leftIconRes or viewWidth changes the stored value but leaves the screen as it was, and so does replacing marginLeft, marginTop or marginRight with a new ObservableInt. Please make every reassignable property take effect on a footer that is already displayed, so that a screen can update its footer without rebuilding the view. Existing callers must compile unchanged, and defaults must stay as they are.

FooterTextView inflates R.layout.item_text_view_account into itself and sets itself as the binding's data, so the layout's expressions read its properties. The binding learns about later changes only through the Observable fields, whose set() notifies it. The plain vars are ordinary stored properties, and the class comment says openly that they send no change notice when reassigned. Once the layout has been bound, nothing tells it to read content or textColor again.

The usual construction path hides this. AccountFragment creates the view with FooterTextView(context).also { ... }, and data binding normally defers its first pass to the next frame. Values assigned inside that block are therefore in place before the layout first reads them. The gap appears when a caller keeps the view and reassigns a property after that first pass.

Take a footer whose content is set to "A" at construction and to "B" once it is on screen. Under the present lines the content property holds "B", but no rebind is requested, so the text stays "A". With the new setter, the assignment stores "B" and calls binding.invalidateAll(), which marks every expression as dirty and requests a rebind. The next pass reads content again and shows "B".

The margins have a subtler form of the same problem. marginLeft, marginTop and marginRight are vars that hold an ObservableInt, so a caller can replace the whole object. If marginTop starts as ObservableInt(0) and is later replaced by ObservableInt(24), the binding is still registered on the first object. The layout keeps 0, and even a later marginTop.set(30) goes to an object that the binding does not observe. If the setter invalidates the binding, the next pass fetches the new object, applies 24 and registers on it, so set(30) then arrives as well. marginBottom is a val, so its object can never be replaced and it needs nothing.

I considered turning the plain properties into ObservableInt or ObservableField, as the class already does for bgColorRes and the padding values. That would change their types, so an assignment such as content = "B" would no longer compile, and the generated accessors that ItemTextViewAccountBindingImpl probably calls would change too. Implementing Observable with bindable properties would notify more precisely, but it needs much more machinery in a class that already extends FrameLayout. Custom setters leave each property's name, type and default as they are, and the resource annotations can stay in place because each property keeps its backing field.

The setters need a reference to the binding, which the init block currently discards after setting its data. I keep it in a private val named binding, assigned in that same init block. The type can stay ViewDataBinding, since invalidateAll() is declared there and the cast is only needed for data. Property initializers write straight to the backing field and do not go through the custom setter, so no setter runs before binding is assigned. The class is also final, so no subclass constructor can interfere.

invalidateAll() re-evaluates the whole layout instead of one expression, which is coarser than a per-property notification. That is acceptable for one small footer row, and data binding merges requests made while a rebind is already pending. Setting eight properties in a row inside the also block therefore still leads to a single pass. For the same reason I do not compare old and new values first: a repeated assignment costs at most one extra pass, and the setters stay uniform.

The refresh is not synchronous: a reassigned property shows up at the next binding pass, not when the setter returns. The Observable fields behave the same way today, so both kinds of property now follow one rule. The visible difference for callers is that a late assignment which used to have no effect on screen now has one. A caller that reassigns a property late without expecting a redraw would notice this, but the stored values read back exactly as before. The class comment has to change as well, because its remark about plain vars would become false.

A test should build the view, flush the binding with executePendingBindings(), reassign content, flush again and check the displayed text. It should do the same for a colour and an icon. For the margins, it should replace marginTop with a new ObservableInt, then call set() on that new object, and check the layout after each step. One more case should assign values right after construction and confirm that they appear on the first pass. Whether the layout reads every one of these properties still has to be checked in its XML, since a property it never reads would have nothing to refresh.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout into this FrameLayout and sets itself as the binding's data, so the
  * layout's expressions read the text, icon, color, size, margin, padding and visibility properties
- * declared here. The Observable fields notify the binding when set() is called later, but the
- * plain vars send no change notice when reassigned.
+ * declared here. The Observable fields notify the binding when set() is called later, and the
+ * setter of every var invalidates the binding, so a reassigned value shows at the next rebind.
  */
 package com.heytap.usercenter.view
 
@@ -29,32 +29,80 @@
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attributeSet, defStyleAttr) {
     var viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     // Margins are ObservableInt, so a later set() reaches the bound layout; marginBottom is a val,
     // so only its held value can change, never the field itself.
     var marginLeft = ObservableInt(0)
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     val marginBottom = ObservableInt(0)
     var marginTop = ObservableInt(0)
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     var marginRight = ObservableInt(0)
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     val isShow = ObservableBoolean(true)
 
     @DrawableRes
     var leftIconRes = 0
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     @DrawableRes
     var rightIconRes = 0
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     @ColorRes
     var textColor = R.color.black
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     @DimenRes
     var textSize = R.dimen.font_14
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     var content = ""
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     var textFamily = OppoFont.SANS_TEXT_REGULAR_NORMAL
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
     var textGravity = Gravity.START
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     //图标离文字的左右间距
     var iconPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_13)
+        set(value) {
+            field = value
+            binding.invalidateAll()
+        }
 
     //背景色
     val bgColorRes = ObservableInt(R.color.transparent)
@@ -65,10 +113,12 @@
     //   下边空出来的间距
     val paddingBottomValue = ObservableInt(0)
 
+    private val binding: ViewDataBinding
+
     // Passing this as parent with attach true places the inflated layout inside the FrameLayout,
     // and !! throws if inflate returns null.
     init {
-        DataBindingUtil.inflate<ViewDataBinding>(
+        binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.item_text_view_account,
             this,
